The notice list has no visible state beyond its rows. While the first page loads the screen is blank. When an organization or group has no notices it stays blank. When loading fails, a toast flashes and leaves an empty screen with no way to try again except pulling down. A failed refresh or load-more never resets its spinner or footer.

The list should show a loading indicator on the first load and an empty message when there are no notices. When the first page fails, it should show an error with the server's message that can be tapped to retry. After a failed refresh or later page, the existing rows should stay usable and paging should resume.

Today the fragment starts the first request from initData with pageNum "1" and does nothing else to the content layout. showData either replaces or appends the rows depending on whether the tag is 1, then passes the page and total page count to setPage on the inner recycler view. showError only pops a QMUtil toast when the error is non-null. At no point does the code switch XRecyclerContentLayout between its loading, empty, error and content states. It also never gives that layout views for those states.

Several holes follow from that. On the first load the user looks at an empty area until the response comes back. If the server returns an empty list, setData receives it and the screen stays blank. Nothing tells the user that there simply are no notices for this tissueId or group. If the first request fails, the toast disappears after a moment and the user is left with the same blank area.

The failure path also leaves indicators in a bad state. When a pull-to-refresh fails, showError does not call anything on the content layout, so the swipe spinner has no reason to stop. When a load-more for a page above 1 fails, setPage is not called again. The load-more footer is probably left in its loading state, which means the recycler view will not ask for that page again.

XRecyclerContentLayout is a state controller, so the natural fix is to use the states it already has. I will call showLoading, showEmpty, showError and showContent on it, and register views for those states through loadingView, emptyView and errorView. I also call refreshState(false) to stop the swipe spinner. That spinner is driven by the layout, not by the inner XRecyclerView, so I reset it through the layout as well.

The state views are built in code. This file cannot add layouts or string resources, and the layout it inflates might or might not declare state views. Setting them here guarantees they exist. The loading view is a plain ProgressBar centered through FrameLayout.LayoutParams. The empty and error views are TextViews that fill the layout and center their text. Both are clickable, and a click shows the loading state and requests page 1 again. A retry on the error screen is the obvious need, and tapping the empty screen to check again is cheap and consistent. I keep the messages as constants at the top of the class because there is no resource file to put them in.

Requesting page 1 now happens from four places: the first load, pull-to-refresh, a NotiRefreshEvent, and a tap on a state view. Three of them did or would do the same two steps, so I fold pull-to-refresh, the bus event and the tap into one loadFirstPage method that sets pageNum to "1" and calls getAssoNotiList(1, map). The retry method wraps it with showLoading. For the bus event, the loading state is shown only when the adapter has no rows. That covers an event arriving while the error or empty view is up. When rows are already on screen, they stay visible and get replaced silently once the new first page lands.

showData keeps its setData/addData split exactly as it is. After it updates the rows, it records the page it was given in loadedPage and the total from getPagination in totalPage. It still passes them to setPage, then stops the swipe spinner. Finally it shows either the empty view or the content, based on adapter.getItemCount(). Checking the adapter rather than the incoming list is deliberate. An empty later page appended to existing rows must not flip the screen to "no notices".

showError keeps the toast for a non-null error, as today, and updates its comment so the null case is described honestly. A null error still shows no message, but the indicators are reset in every case. What happens next depends on the tag, which is the page number. For a tag above 1, the rows stay untouched and setPage is called again with loadedPage and totalPage. That re-reports the last page that actually arrived, so the footer probably leaves its loading state. Since XRecyclerView asks for the page after its current one, the next scroll requests the failed page again. For tag 1 with an empty adapter, the error view's text is set to the server message followed by a retry hint, or to a generic message when there is none, and the error state is shown. For tag 1 with rows already present, which is a failed refresh, the rows stay and the spinner stops.

Here is a first load that fails with a NetError whose message is "timeout". Today the toast shows "timeout" and the area stays blank, with only a pull-down left to try again. With the change, the toast still shows, and the layout switches to the error view reading "timeout" on one line and "Tap to retry." on the next. A tap shows the spinner and requests pageNum "1". Now take a group whose first page returns an empty list. Today setData receives the empty list and nothing else happens. With the change, loadedPage becomes 1, setPage(1, total) is still reported, and because getItemCount() is 0 the empty view "No notices yet. Tap to refresh." is shown.

Here is a later-page failure. Pages 1 and 2 are loaded, totalPage is 5, and the request for page 3 fails. Today only the toast appears. With the change, setPage(2, 5) is called, the list keeps its rows, and scrolling to the bottom asks for page 3 again. loadedPage cannot be 0 in this branch, because a tag above 1 is only ever requested after page 1 has been shown.

One race stays as it is. If a refresh and a load-more are in flight together, a late page 2 can still be appended to a fresh page 1. The presenter tags responses only with the page number, so the fragment cannot tell the two apart. Fixing that would mean touching the presenter, which is outside this change.

Callers are unaffected. AssoDynamicActivity and AssociationActivity both build the fragment through the three-argument constructor, which keeps its signature and argument Bundle. The request map, its keys and the page-as-tag convention are unchanged, so the server sees the same parameters. The header comment and the comments in initData, showError and showData are updated to describe the states and the failure handling.

A test should check several cases. After the first request, the layout is in the loading state. An empty page 1 leads to the empty state, and a non-empty one to content. A failed page 1 with no rows shows the error view with the server message, and tapping it issues a page 1 request. A failed page 3 after two loaded pages re-reports page 2 with the same total and keeps the rows. A failed refresh over existing rows stops the spinner without hiding the list. A NotiRefreshEvent while the error view is up switches to loading.

@@ -5,10 +5,19 @@
  * holds the request parameters for the first load, pull-to-refresh, load-more and any
  * NotiRefreshEvent from the event bus, which reloads page 1 until onDestroyView disposes the
  * subscription. Tapping a notice opens NotiDetailActivity with the ids, the notice and assoMsg.
+ * The content layout shows a loading state until the first page arrives, an empty state when
+ * there are no notices and an error state when the first page fails; tapping the empty or error
+ * state reloads page 1. A failed refresh or later page keeps the rows already shown.
  */
 package com.evvemex.smdroid.components.blend.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +54,17 @@
     private String tissueId;
     private String groupId;
     private Disposable refreshDisposable;
+
+    private static final String EMPTY_TEXT = "No notices yet. Tap to refresh.";
+    private static final String ERROR_TEXT = "Failed to load notices. Tap to retry.";
+    private static final String TAP_TO_RETRY = "Tap to retry.";
+
+    // The last page that arrived and the total page count it reported; a failed later page is
+    // answered by reporting these again so the load-more footer can retry.
+    private int loadedPage;
+    private int totalPage;
+    private TextView emptyView;
+    private TextView errorView;
 
 
     /**
@@ -99,17 +119,22 @@
         map.put("pageSize","10");
         map.put("pageNum","1");
         // The presenter takes the page first and the map second, and the page doubles as the tag
-        // seen in showData.
+        // seen in showData. Until the first page arrives the loading state is shown; showData or
+        // showError then switches to the rows, the empty state or the error state.
+        recyclerView.showLoading();
         getP().getAssoNotiList(1,map);
 
         // Any NotiRefreshEvent posted on the bus reloads page 1 with the same parameters; the
-        // subscription is kept so onDestroyView can end it.
+        // subscription is kept so onDestroyView can end it. With no rows on screen (empty or
+        // error state) the loading state is shown while the reload runs.
         refreshDisposable = BusProvider.getBus().toFlowable(NotiRefreshEvent.class).subscribe(new Consumer<NotiRefreshEvent>() {
 
             @Override
             public void accept(NotiRefreshEvent updateInfoEvent) throws Exception {
-                map.put("pageNum", "1");
-                getP().getAssoNotiList(1,map);
+                if (adapter.getItemCount() == 0) {
+                    recyclerView.showLoading();
+                }
+                loadFirstPage();
             }
         });
 
@@ -118,6 +143,7 @@
     private void initAdapter() {
         setLayoutManager(recyclerView.getRecyclerView());
         recyclerView.getRecyclerView().setAdapter(getAdapter());
+        initStateViews();
 
         recyclerView.getRecyclerView().setRefreshEnabled(true);
         recyclerView.getRecyclerView().horizontalDivider(R.color.background, R.dimen.dp1);
@@ -128,8 +154,7 @@
 
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().getAssoNotiList(1,map);
+                loadFirstPage();
             }
 
             @Override
@@ -140,6 +165,55 @@
         });
     }
 
+
+    /**
+     * Gives the content layout its loading, empty and error views. The empty and error views are
+     * tappable and reload page 1.
+     */
+    private void initStateViews() {
+        ProgressBar loadingView = new ProgressBar(context);
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        recyclerView.loadingView(loadingView);
+
+        emptyView = createStateText(EMPTY_TEXT);
+        recyclerView.emptyView(emptyView);
+
+        errorView = createStateText(ERROR_TEXT);
+        recyclerView.errorView(errorView);
+    }
+
+    private TextView createStateText(String text) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the loading state and asks for page 1 again; used by the empty and error views.
+     */
+    private void reload() {
+        recyclerView.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Resets pageNum to 1 and requests the first page, which showData then uses to replace the
+     * rows.
+     */
+    private void loadFirstPage() {
+        map.put("pageNum", "1");
+        getP().getAssoNotiList(1,map);
+    }
 
     /**
      * Built once; the click handler passes the clicked notice along with the current tissueId,
@@ -187,9 +261,24 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // A null error shows nothing.
+        // A null error shows no message, but the refresh and load-more indicators are still reset.
         if( error != null ){
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        }
+        recyclerView.refreshState(false);
+        if (tag > 1) {
+            // A failed later page leaves the rows as they are; reporting the last loaded page
+            // again ends the load-more footer so the next scroll asks for the same page.
+            recyclerView.getRecyclerView().setPage(loadedPage, totalPage);
+        } else if (adapter.getItemCount() == 0) {
+            // A failed first page with nothing on screen shows the error state, which retries on
+            // tap. A failed refresh over existing rows keeps them visible.
+            if (error != null && error.getMessage() != null) {
+                errorView.setText(error.getMessage() + "\n" + TAP_TO_RETRY);
+            } else {
+                errorView.setText(ERROR_TEXT);
+            }
+            recyclerView.showError();
         }
     }
 
@@ -205,8 +294,18 @@
                 adapter.addData(noti.getResult().getList());
             }
             // Reports the current page and the total page count to the recycler view for its
-            // load-more state.
-            recyclerView.getRecyclerView().setPage(tagOrPage, noti.getResult().getPagination().getTotalPage());
+            // load-more state, and keeps them for a later failed page.
+            loadedPage = tagOrPage;
+            totalPage = noti.getResult().getPagination().getTotalPage();
+            recyclerView.getRecyclerView().setPage(tagOrPage, totalPage);
+            recyclerView.refreshState(false);
+            // The state follows the rows in the adapter, so an empty later page does not hide
+            // the rows already loaded.
+            if (adapter.getItemCount() == 0) {
+                recyclerView.showEmpty();
+            } else {
+                recyclerView.showContent();
+            }
         }
     }
 }
